When the message entry screen has to connect to the IM server before going on, it moves to the home screen only if that connection succeeds. If the attempt fails or never answers, the user who tapped a notification can be left on a screen that leads nowhere. The wait should be bounded: after about eight seconds, home should open anyway, the same way it does after a successful connect. Home should open once at most, never after the user has closed this screen, and not on top of another app while this screen is in the background; in that case it should open when the user comes back.

The way out of this screen on the connecting path hangs on a single event. enterActivity calls RongIMClient.connect with the stored token and an anonymous RongConnectCallback, and the only method overridden there is onSuccess, which starts HomeActivity with TYPE_PUSH and finishes. The comment beside it says as much: the activity finishes only after the connection succeeds. RongConnectCallback may do something of its own on failure, which I still have to check, but nothing in this activity moves the user on when the attempt fails or simply stays silent.

That is harsher than the rest of the screen needs. As the header comment puts it, any connection status other than UNCONNECTED opens home with TYPE_PUSH at once, so home is already entered without proof of a live connection. Reaching home is therefore an accepted result even when IM is not ready, and the connecting path can fall back to it too. What the user loses is the connection itself for the moment, not access to the app.

The obvious alternative is to override the failure method of the callback and open home from there. I prefer a deadline for two reasons. It covers the attempt that never reports at all, which a failure handler does not, and it leaves whatever RongConnectCallback does on failure in place instead of overriding it. The price is that a quick, definite failure still waits out the full period before home appears. Eight seconds seems a fair balance between giving a slow mobile network a chance and holding somebody on a static screen.

The deadline is armed on a main-looper Handler before connect is called, so no outcome of connect can slip in ahead of it. Both the deadline and onSuccess run the same task, which calls openHome, so there is one place that decides whether navigation is still wanted. I hand the task over through runOnUiThread in onSuccess because I do not want the flags to depend on which thread the SDK uses for its callback; if it is already the main thread, the task runs immediately.

Two finishing events mean they can both arrive. If the deadline wins, home opens and finish is called; when a late onSuccess comes in, isFinishing is true and openHome returns without starting a second home. The reverse order is safe for the same reason, and onDestroy drops the remaining deadline. The same check mends a quieter fault in the present lines: today, if the user presses back during the wait and the connection then succeeds, onSuccess still starts HomeActivity and pulls the user back into an app they have just left. I include isDestroyed as well, because an instance torn down for recreation is destroyed without being finished, and its old callback should not navigate either.

Leaving the screen without closing it needs separate care. With a timer in play, home could be launched while the user is in another app, which is intrusive and which newer Android versions may block, in which case the screen would finish with nothing to replace it. So I track whether the activity is started. If the wait ends while it is stopped, openHome only records that home is due, and the next onStart opens it. A connect that answers before the first onStart takes the same route and is delayed only until the screen starts.

Take a stored token and a network that never answers. Under the present lines connect is called, onSuccess does not arrive, and the screen stays up for as long as the user tolerates it. Under the new lines the task runs after 8000 milliseconds, openHome finds the activity started and not finishing, and home opens with TYPE_PUSH. If the connection succeeds after 2 seconds instead, both versions open home at that point. If it succeeds after 12 seconds, home opens at 8 seconds rather than 12, and the later success changes nothing on screen; I do not cancel the attempt, so the connection can probably still complete behind home.

The branch that opens home directly keeps its own start and finish calls. It runs inside onCreate, before the activity is started, so sending it through openHome would postpone it to onStart for no gain. Only its comment needs correcting, since home is no longer reached solely by that branch or a successful connect, and the header comment needs the same update.

A test should drive the main looper's clock with a controllable callback and pin down these outcomes: silence opens home once at the deadline and not before; success before the deadline opens home once, and advancing past the deadline adds nothing; success after the deadline adds nothing; closing the screen first means no home at all; and a wait that ends while the activity is stopped opens home only on the next start. Each launch should carry TYPE_PUSH. I also want to check by hand what RongConnectCallback does on a rejected token, because if it opens another screen itself, the pending home would appear when the user returns here.

@@ -3,12 +3,15 @@
  * server first when needed. A launch from a rong-scheme link whose push query is true, or a launch
  * while the IM client reports UNCONNECTED, goes through enterActivity. Any other connection status
  * opens the home screen with TYPE_PUSH at once. enterActivity either opens a login screen or
- * connects with the stored token and opens home.
+ * connects with the stored token and opens home once connected or once a bounded wait runs out,
+ * whichever comes first. If that happens in the background, home opens on the next start.
  */
 package sino.cargocome.carrier.droid.modules.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,20 @@
 import sino.cargocome.carrier.droid.utils.SPUtils;
 
 public class ConversationListActivity extends AppCompatActivity {
+
+    // Longest time this screen waits for the IM connection before home opens without it.
+    private static final long CONNECT_WAIT_MILLIS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    private boolean mStarted;
+    // Set when the wait ends while this screen is not started; onStart then opens home.
+    private boolean mHomePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +71,45 @@
             // UNCONNECTED.
             enterActivity();
         } else {
-            // The home screen gets TYPE_PUSH on this path and after a successful connect.
+            // The home screen gets TYPE_PUSH on this path and when the wait in enterActivity ends.
             HomeActivity.start(this, HomeActivity.TYPE_PUSH);
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHomePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenHomeTask);
+        super.onDestroy();
+    }
+
+    // Ends the wait for the IM connection. Both the connect callback and the deadline come here,
+    // so whichever is second finds the activity finishing and does nothing.
+    private void openHome() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mStarted) {
+            mHomePending = true;
+            return;
+        }
+        HomeActivity.start(this, HomeActivity.TYPE_PUSH);
+        finish();
     }
 
     private void enterActivity() {
@@ -72,13 +124,14 @@
             }
             finish();
         } else {
+            // Armed before connecting, since the attempt may fail or never report back.
+            mHandler.postDelayed(mOpenHomeTask, CONNECT_WAIT_MILLIS);
             RongIMClient.connect(token, new RongConnectCallback() {//连接融云服务器callback
-                // Only onSuccess is overridden here, so this activity finishes only after the
-                // connection succeeds.
+                // Only onSuccess is overridden here; any other outcome is left to the deadline
+                // armed above.
                 @Override
                 public void onSuccess(String t) {
-                    HomeActivity.start(ConversationListActivity.this, HomeActivity.TYPE_PUSH);
-                    finish();
+                    runOnUiThread(mOpenHomeTask);
                 }
             });
         }
